The goods search screen forgets every keyword as soon as it closes. Someone who searches the same few terms every day has to type them out in full each time, which is slow on a phone keyboard. Tapping the search box should offer the ten most recent keywords, newest first and without repeats, and these should still be there the next time the screen opens. Picking one should fill the box and run that search from the first page. The list should also offer a way to clear it, and nothing should appear when no keyword has been searched yet.

Today a submitted keyword lives only in `searchStr`, an ordinary property of the activity. It exists so that load-more can keep asking for pages of the same search. When the activity is destroyed the keyword goes with it, and a new instance starts with an empty string. The only thing that reads the search box is the editor action listener, so every search begins with typing.

The feature needs three things: somewhere to keep keywords beyond one instance, a way to show them, and a route from a picked keyword into the existing search. The last one is already there. `searchGoods` sets `searchStr`, resets `page` to 1 and calls `search` on `mGoodsSearchVM`. If a picked keyword goes through the same function, load-more after it will page the right search, because the refresh listener passes `searchStr` and the incremented `page`. Calling the view model directly from the list would leave both of those values stale.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The list belongs to this screen alone and is tiny, so a database would be out of proportion, and keeping it in the view model would lose it when the screen closes. A string set in preferences is tempting, but it has no order, and newest first is the whole point. Joining the keywords with a separator breaks as soon as a keyword contains that separator. A `JSONArray` string keeps the order and escapes whatever the user typed, and it comes with the platform.

Recording happens inside `searchGoods`, so typed and picked keywords are treated alike. The new list is the submitted keyword, followed by the saved ones that differ from it, cut to ten. Suppose 红裙 and 衬衫 have been searched, with 红裙 the newer. Submitting 衬衫 today changes `searchStr` and sends the request, and nothing else remembers it. With the new code the saved list goes from 红裙, 衬衫 to 衬衫, 红裙: the repeat moves to the front instead of appearing twice.

The limit works the same way. With ten keywords saved, k1 being the newest and k10 the oldest, submitting k11 gives k11 followed by k1 to k9, and k10 drops off. Submitting k10 instead only moves it to the front, because the filter removes the old copy before the cut, so nothing is lost. Whitespace-only input should never reach the list, since the listener's own comment says that it only shows a hint toast and sends no request.

For display I choose `ListPopupWindow` anchored to the search box. A history section inside the page would need a layout change and would have to share space with the results. A dialog would take focus away from the box, so the user could not simply carry on typing. The popup is not modal by default, so keystrokes still reach the `EditText`, and with wrap-content width it takes the width of its anchor. Setting its input method mode to `INPUT_METHOD_NEEDED` makes it lay itself out together with the keyboard, not underneath it.

Opening it takes two listeners. On a view that is focusable in touch mode, the first tap only moves focus and does not arrive as a click; later taps arrive as clicks. Listening to clicks alone would make the first tap appear to do nothing, and listening to focus alone would never reopen the list after a search, when the box probably still holds focus. The focus callback posts the call, because focus can be handed out before the view has a window, and showing a popup without a window token throws.

That posted call can also run late. `showSearchHistory` therefore returns when the activity is finishing or the box is no longer attached to a window. It also returns when the history is empty, so a first-time user sees no popup holding nothing but a clear row. This matters for an existing test as well: `GoodsTest` builds this activity with Robolectric and runs `setup()`. With clean preferences, no popup is ever created there.

Closing needs as much care as opening. Once the user starts typing, the list covers the page without helping, so a `TextWatcher` dismisses it on any text change. Submitting from the keyboard without changing the text would not trigger the watcher, so `searchGoods` dismisses it too. Losing focus closes it, and so does `onDestroy`, since leaving the screen with the popup open would leak its window. The property is nullable because all of these paths can run before any popup exists.

Clearing is a last row in the same list. It is recognised by position, not by its text: with two saved keywords, rows 0 and 1 are keywords and row 2, equal to `history.size`, clears. Someone who really searches for the label 清空搜索历史 gets an ordinary row that searches as usual. The click listener is set again on each opening, so it always works on the same `history` that the adapter shows.

When a keyword is picked, I set the text and then put the cursor at `etSearch.text.length`, not at the keyword's own length. If the layout limits the length of the input, the box may end up holding less than the saved string, and a selection past its end would throw. The search still uses the full saved keyword, which is what the user picked.

The file header says that a keyword comes from the keyboard's search action, which is no longer the whole story, so it has to mention the recent keywords too. The editor listener keeps its body; it only hangs on a local `etSearch` now, because several listeners share that view. The activity keeps its class name and gains no required extras, so code that starts it needs no change.

A test should submit two keywords, recreate the activity from scratch and check that both are offered, newest first. It should then submit the older one and check that it moves to the front without a repeat, and submit eleven distinct keywords and check that the first one is gone. Picking a row after a load-more should lead to a request for that keyword with page 1. Clearing should leave nothing to show on the next tap, and a tap with no history should open no popup at all.

@@ -1,5 +1,6 @@
 /*
- * Runs the goods search screen. A keyword submitted from the keyboard's search action is stored,
+ * Runs the goods search screen. A keyword submitted from the keyboard's search action, or picked
+ * from the dropdown of recent keywords, is stored and saved as the newest recent keyword,
  * the page resets to 1 and a request goes to the view model. Load-more reuses the stored keyword
  * with the next page. Both observers read the shared `page` to decide how results and errors are
  * applied. `initViewModel` must set `mGoodsSearchVM` before requests or observers are wired,
@@ -8,10 +9,14 @@
 package com.miribex.fuzhuangkeji.uis.goods.search
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.eldatix.base_library.base.DataBindingConfig
 import com.eldatix.base_library.common.clickNoRepeat
@@ -24,13 +29,24 @@
 import com.miribex.fuzhuangkeji.utils.DataUtlis
 import com.miribex.fuzhuangkeji.view.IconImageView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import org.json.JSONArray
 
 /**
  * @Description 商品搜索
  */
 class GoodsSearchActivity : BaseBindActivity() {
 
+    private companion object {
+        const val KEY_HISTORY = "search_history"
+        const val MAX_HISTORY = 10
+    }
+
     private val mHomeGoodsListAdapter by lazy { HomeGoodsListAdapter() }
+
+    /**
+     * Dropdown of recent keywords under the search box, null until it is first opened.
+     */
+    private var mHistoryPopup: ListPopupWindow? = null
 
     /**
      * 1-based page of the current search, shared by the load-more listener, `searchGoods` and both
@@ -70,7 +86,28 @@
             mGoodsSearchVM?.search(searchStr, page)
         }
 
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, keyEvent ->
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        // The first tap only moves focus into the box and later taps arrive as clicks, so both
+        // open the recent keywords.
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Focus can arrive before the window is ready to hold a popup.
+                etSearch.post { showSearchHistory(etSearch) }
+            } else {
+                mHistoryPopup?.dismiss()
+            }
+        }
+        etSearch.setOnClickListener { showSearchHistory(etSearch) }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mHistoryPopup?.dismiss()
+            }
+        })
+        etSearch.setOnEditorActionListener { v, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Whitespace-only input trims to empty and only shows a hint toast, with no
                 // request.
@@ -93,7 +130,57 @@
         searchStr = str
         // Resetting to 1 makes the observer treat the next result as a fresh first page.
         page = 1
+        mHistoryPopup?.dismiss()
+        saveToHistory(str)
         mGoodsSearchVM?.search(str, this.page)
+    }
+
+    /**
+     * Recent keywords, newest first.
+     */
+    private fun loadSearchHistory(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveToHistory(str: String) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        val recent = (listOf(str) + loadSearchHistory().filter { it != str }).take(MAX_HISTORY)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_HISTORY, JSONArray(recent).toString())
+            .apply()
+    }
+
+    private fun showSearchHistory(etSearch: EditText) {
+        val history = loadSearchHistory()
+        // The posted call can run after the screen is gone, when there is no window to attach to.
+        if (history.isEmpty() || isFinishing || !etSearch.isAttachedToWindow) return
+        val popup = mHistoryPopup ?: ListPopupWindow(this).also {
+            it.anchorView = etSearch
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            mHistoryPopup = it
+        }
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, history + "清空搜索历史")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The row after the last keyword clears the list.
+            if (position == history.size) {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_HISTORY).apply()
+                popup.dismiss()
+            } else {
+                etSearch.setText(history[position])
+                etSearch.setSelection(etSearch.text.length)
+                searchGoods(history[position])
+            }
+        }
+        popup.show()
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        mHistoryPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun observe() {
